The song picker labels every row with the bare file name, so users see things like "track01.mp3" or "AUD-2023…m4a" instead of the song they know. The media store already holds each song's title, artist and length, but the list never reads them. Rows should show the title, the artist when it is known, and the length as minutes and seconds. The file name should stand in only when a song has no title. Picking and previewing must go on working with the file path exactly as they do now.

Today the background query in loadItems asks the media store for a single column, DATA, and sorts the rows by TITLE. For each row it keeps the path only if the file still exists. It then posts the plain list of paths to showItems. The adapter is an ItemAdapter of String, and onBindItem sets text_name to the file's last path segment. So the list is sorted by title but labelled by file name. That mismatch alone shows the list is working from the wrong field. Downloaded or recorded audio often has a meaningless name, so the list is hard to use even though the media store already holds the information.

The fix belongs in this class, because this class owns both the query and the row binding. I want each row to carry more than a path, so the element type of the list changes. I am introducing a small private static nested type, AudioItem, with the path, title, artist and duration in milliseconds. It builds the row's text itself. It stays private, so nothing outside the fragment depends on it.

One alternative the code suggests is to keep the list of strings and build the display label on the worker thread, so the adapter would hold labels. That does not work. The play button and the row tap both need the path, which they get through getItem and adapter.getItem, and a label cannot be turned back into a path. A second option is to keep paths and query the media store again per row at bind time. That would put a content resolver query on the UI thread for every bind. Carrying a small record per song is the plain answer.

The query gains three columns: TITLE, ARTIST and DURATION, after DATA. DATA stays at index 0, and the others are 1 to 3, which the comment beside the query has to say now. MediaStore.Audio.Media exposes DURATION on every API level the app probably targets. It inherited the constant through the audio columns interface before it moved to the shared media columns, so no version check is needed. The sort order, the existence check and the silent catch keep their current behaviour. The retry button still shows when nothing was collected.

Each column needs a defined reading. Title and artist can be null. The media store also puts its unknown marker, MediaStore.UNKNOWN_STRING, in place of a missing artist, and showing that marker is worse than showing nothing. So the label leaves the artist out when it is null, blank after trimming, or equal to that marker. A null or blank title falls back to the file name, which is what every row shows today. Duration can be null on some rows. I check cursor.isNull(3) and use 0 in that case, and a duration of zero or less is left out of the label. That way a song the media store has not measured still gets a clean row.

The label has the form title, then " - " and the artist, then two spaces and the length. The length is m:ss, or h:mm:ss once the song reaches an hour. I format with String.format and Locale.US so digits and separators do not change with the device locale. That needs an import of java.util.Locale. Seconds are truncated, not rounded, so anything under one second that is still above zero shows as 0:00. That is acceptable for a preview list.

Take a row with path /storage/emulated/0/Music/track01.mp3, title "Morning Light", artist equal to the unknown marker, and duration 187000. The current code shows "track01.mp3". The new code shows "Morning Light  3:07", because 187 seconds is 3 minutes 7 seconds and the unknown artist is dropped. A second row has title "Live Set", artist "Artist" and duration 3725000. 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the new label is "Live Set - Artist  1:02:05". Today it would again be just the file name.

The worker thread builds the list of AudioItem values, and showItems takes that list in place of the list of strings. The adapter becomes ItemAdapter of AudioItem. ItemAdapter is generic and currently takes the context and an ArrayList, so it probably accepts the new element type without change. That still has to be checked against its constructor. The empty check on the list keeps deciding the retry visibility as before.

Two click paths have to keep giving out the same path string as today. In the play button listener, getItem at the holder's adapter position now returns an AudioItem. I turn it into a path that is null when the item is null, so the existing pause and play logic, and its null guard, stay as they are. In the row click listener, adapter.getItem gives an AudioItem, and onItemClicked gets item.path only when the item is not null. MusicPickerActivity's PickerFragment overrides onItemClicked with a String parameter and calls stopPreview. Neither signature changes, so that subclass keeps compiling and keeps receiving a file path, not a label.

onBindItem now sets text_name from getItem(position).label(). Today's code already assumes getItem at a bound position is not null, since it passes the value straight into new File. The new call keeps that same assumption and adds no new failure.

The header comment at the top of the class says loadItems posts "the paths" and describes taps only in terms of onItemClicked. After this work it posts songs, and the rows show metadata. I am rewording it to say what a row shows, that the file name stands in for a missing title, and that onItemClicked still receives the file path. The inline comment in the row click listener also changes, because the adapter position now maps to a song whose path is passed on, not to a path directly.

Nothing else about the fragment's lifecycle changes. The thread still uses only the application context. The post still goes through recyclerView. showItems still returns early when the fragment is not added. The shared previewPlayer is still compared by its source path, and onDestroy still releases it first.

A test should pin down the label rules, ideally by building AudioItem values directly. A present title and artist with 187000 ms gives "Title - Artist  3:07". A null title gives the file name. A blank or unknown-marker artist is dropped. A duration of 0 adds no length. 3725000 ms gives "1:02:05". A cursor-backed test with a fake content provider should check that a null DURATION cell becomes 0. It should also check that rows whose file is missing are still skipped. Finally, a click-level test should confirm that onItemClicked and the preview player still see the raw path and never the label.

@@ -1,8 +1,10 @@
 /*
- * loadItems queries the media store on a new thread and posts the paths to the RecyclerView's
- * thread, where showItems builds a fresh adapter. Every row's play button shares the single
- * previewPlayer, which onDestroy releases. Subclasses pick up taps by overriding onItemClicked. If
- * no RecyclerView has been found by the time the query finishes, the results are dropped and the
+ * loadItems queries the media store on a new thread and posts the songs to the RecyclerView's
+ * thread, where showItems builds a fresh adapter. Each row shows the song's title, artist and
+ * length as the media store reports them, with the file name standing in for a missing title.
+ * Every row's play button shares the single previewPlayer, which onDestroy releases. Subclasses
+ * pick up taps by overriding onItemClicked, which still receives the song's file path. If no
+ * RecyclerView has been found by the time the query finishes, the results are dropped and the
  * progress indicator keeps showing.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The songs of the media store in a list. A tap on a row picks the song (onItemClicked); its play
@@ -35,6 +38,60 @@
     private final AudioPlayer previewPlayer = new AudioPlayer();
     private RecyclerView recyclerView;
 
+    /**
+     * One song as read from the media store. Only the path leaves this class, through
+     * onItemClicked and the preview player; the other fields only build the row's label.
+     */
+    private static final class AudioItem {
+        final String path;
+        final String title;
+        final String artist;
+        final long durationMs;
+
+        AudioItem(String path, String title, String artist, long durationMs) {
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * The title, or the file name when the media store has none, then the artist unless it is
+         * empty or the media store's unknown marker, then the length when it is above zero, as in
+         * "Title - Artist  3:07".
+         */
+        String label() {
+            StringBuilder label = new StringBuilder();
+            if (title != null && !title.trim().isEmpty()) {
+                label.append(title.trim());
+            } else {
+                label.append(new File(path).getName());
+            }
+            if (artist != null && !artist.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+                label.append(" - ").append(artist.trim());
+            }
+            if (durationMs > 0) {
+                label.append("  ").append(formatDuration(durationMs));
+            }
+            return label.toString();
+        }
+
+        /**
+         * m:ss, or h:mm:ss from one hour on. Seconds are truncated, so a length under one second
+         * shows as 0:00.
+         */
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
     protected void onItemClicked(String path) {
     }
 
@@ -81,17 +138,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> paths = new ArrayList<>();
-                // Only the DATA column is requested, so it is index 0, and rows come sorted by
-                // title. The try-with-resources closes the cursor. Any failure keeps the paths
-                // collected so far, possibly none, which then shows the retry button.
+                final ArrayList<AudioItem> items = new ArrayList<>();
+                // DATA, TITLE, ARTIST and DURATION are requested in that order, so they are
+                // indexes 0 to 3, and rows come sorted by title. The try-with-resources closes the
+                // cursor. Any failure keeps the songs collected so far, possibly none, which then
+                // shows the retry button.
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
+                        new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                        null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         // Media store rows whose file no longer exists on disk are skipped.
                         if (path != null && new File(path).exists()) {
-                            paths.add(path);
+                            // A missing length reads as 0 and is then left out of the label.
+                            long durationMs = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                            items.add(new AudioItem(path, cursor.getString(1), cursor.getString(2), durationMs));
                         }
                     }
                 } catch (Throwable ignored) {
@@ -102,7 +164,7 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            showItems(paths);
+                            showItems(items);
                         }
                     });
                 }
@@ -110,15 +172,15 @@
         }).start();
     }
 
-    private void showItems(ArrayList<String> paths) {
+    private void showItems(ArrayList<AudioItem> items) {
         // The fragment may have been detached while the query ran. Its views are then left alone.
         if (!isAdded()) {
             return;
         }
         setProgressVisibility(View.GONE);
         // An empty result shows the retry button instead of the list.
-        setRetryVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        final ItemAdapter<String> adapter = new ItemAdapter<String>(getContext(), paths) {
+        setRetryVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        final ItemAdapter<AudioItem> adapter = new ItemAdapter<AudioItem>(getContext(), items) {
             @Override
             public ItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
                 final ItemHolder holder = new ItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_audio, parent, false));
@@ -127,7 +189,8 @@
                     public void onClick(View v) {
                         // The position is read at click time, so the button follows its holder as
                         // rows are reused.
-                        String path = getItem(holder.getAdapterPosition());
+                        AudioItem item = getItem(holder.getAdapterPosition());
+                        String path = item == null ? null : item.path;
                         // Tapping the song that is playing pauses it. Any other tap, including one
                         // on a paused song, calls play with that path.
                         if (previewPlayer.isPlaying() && path != null && path.equals(previewPlayer.getSource())) {
@@ -142,17 +205,17 @@
 
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(new File(getItem(position)).getName());
+                ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(getItem(position).label());
             }
         };
         adapter.setItemClickListener(new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter is captured as final so the listener can map the clicked position
-                // back to its path.
-                String path = adapter.getItem(position);
-                if (path != null) {
-                    onItemClicked(path);
+                // back to its song, whose file path is what onItemClicked receives.
+                AudioItem item = adapter.getItem(position);
+                if (item != null) {
+                    onItemClicked(item.path);
                 }
             }
 
